Conjunctions are too slow to admit that they are false. isFalse only recognises the exact two-conjunct shape P & -P, so P & Q & -P, (P & Q) & -P, P & ---P or a conjunction holding a false constant all report not false. evaluate returns unknown for [false, unknown] even though false already decides an AND, and it cannot see that P & -P is false when P is unknown. The rewrites that already simplify their conjunct list (simplify, minimizeNegations, removeImpsAndBics, maximizeConjunctions) should collapse an unsatisfiable conjunction to false. Everything else should behave as it does now.

Today isFalse returns false straight away unless pJuncts holds exactly two entries. With two entries it counts the stacked negations on each and succeeds only when the counts differ by exactly one and peeling that one negation leaves a formula identical to the other conjunct. So --P & ---P is caught, but P & ---P is not (counts 0 and 3), P & Q & -P is not (three entries), and (P & Q) & -P is not either, because the nested conjunction is just one opaque entry. A conjunct that is itself false, such as a false truth value, is never consulted at all.

The underlying cause is that the check is written against the raw, unflattened list and against one exact shape, rather than against what makes a conjunction unsatisfiable: some conjunct is false, or two conjuncts say opposite things. The class already knows how to see through nesting, because flatten() expands nested conjunctions recursively while keeping every other connective as a single entry. Running the contradiction test over flatten() rather than over pJuncts is what lets (P & Q) & -P be recognised.

For the opposite-things test I compare negation parity rather than requiring a difference of exactly one. Stripping all stacked negations from each conjunct leaves a core formula and a depth. Two conjuncts are complementary when their cores are identical and their depths differ in parity. For --P & ---P the depths are 2 and 3, so it is still caught, just as before. P & ---P gives 0 and 3, which the current code misses and the new test catches. --P & P gives 2 and 0, same parity, and correctly stays not false. Every pair is compared, not just neighbours, because P & Q & -P has its complementary conjuncts at positions 0 and 2. I work out depth and core once per conjunct and keep them in arrays, so the pairwise loop only does the parity check and an identical call.

The other half of the test asks each flattened conjunct for its own isFalse. isFalse is probably part of the common formula interface, since this class overrides it, and a false truth value probably answers true there. After flattening no entry is itself a conjunction, so this cannot recurse into the same flattening. An empty conjunction flattens to an empty list, so both loops are skipped and isFalse stays false, which matches true being the identity of AND.

evaluate has a separate weakness that its own comment admits: it returns null as soon as any conjunct is unknown, even if another conjunct is already false, so [false, null] gives null. For AND a false conjunct settles the matter, so I switch to strong Kleene semantics. A false conjunct returns false at once, an unknown one only sets a flag, and true comes back only when every conjunct was true. When the flag is set I ask isFalse before giving up. For P & -P with P unknown, both conjuncts evaluate to null, but the formula is a contradiction under every valuation, so false is the right answer. [true, null] still gives null, and an all-true list still gives true. I keep the new Boolean style the method already uses.

Under the present lines [false, null] evaluates to null and P & Q & -P reports isFalse as false. Under the new lines the first evaluates to false and the second to true. The second also holds for (P & Q) & -P built from nested constructors, which is a shape the parser produces when it builds binary conjunctions from a left-nested chain.

The rewrites are the third piece. simplify, minimizeNegations, removeImpsAndBics and maximizeConjunctions already call simplifyConjunction on their new list and then hand it to conjoin. A contradictory list is then rebuilt as a conjunction that every later stage still has to carry around. It still has to be checked whether simplifyConjunction already drops complementary pairs. If it does, an extra check afterwards does no harm. If it does not, the check is what makes these methods return false. I put this in one private helper that works like conjoin but returns a false truth value when the list cannot be satisfied. All four methods then call it in place of conjoin.

I deliberately leave conjoin itself alone. It is a public static entry point that the disjunction and negation classes use to build conjunctions, and skolemize, stdVars, fixJuncts, canonicalizeForAna and removeNumericalQuantifiers pass through it too. Those are structural transformations, and callers probably expect them to keep the shape. A test asserts that fixJuncts on a one-element conjunction prints as that element, and such behaviour should not start depending on contradiction detection. Limiting the collapse to methods that already simplify keeps the boundary principled: only where the code already intends to simplify does an unsatisfiable list become false.

The lists these rewrites produce may contain nested conjunctions, for instance when removing implications produces a conjunction inside a conjunct. So the helper expands nested conjunctions for the check but returns conjoin of the list as it was when there is no contradiction. The output shape in the non-contradictory case does not change. The expansion is the loop that flatten() and flattenInPlace each carry a copy of today. I move it into one private static helper that takes a list and a symbol table. flatten() returns that helper applied to pJuncts, and flattenInPlace assigns the same result to pJuncts. Both keep their exact behaviour: nested conjunctions are read through their own flatten() and never modified, and only this instance's list is replaced in the in-place case.

There is one consequence a caller will notice. Negation pushing goes through minimizeNegations on conjunctions, so negating a disjunction whose disjuncts are complementary now ends in a false truth value instead of a conjunction such as -P & P. That is still in negation normal form and is logically equivalent, which is exactly the point of the change, but tests that pin the old shape would need updating. A one-element list whose only entry is false comes back as a fresh false truth value instead of that entry. The two are equivalent.

Other edge cases: the identical call used for cores is the single-argument form that the old isFalse already used, so renamed bound variables are treated the same way as before. Cores that are truth values work too. -true & true strips to true and true with depths 1 and 0 and is a contradiction. evaluate now stops early, so conjuncts after the first false one are no longer evaluated. evaluate is probably free of side effects, so only the result matters.

A test should pin down that P & ---P, P & Q & -P, (P & Q) & -P and false & P all report isFalse, while --P & P, P & Q and the empty conjunction do not. It should check that evaluate gives false for [false, unknown] and for P & -P with P unknown, null for [true, unknown], and true for all-true lists. It should check that simplify and minimizeNegations on P & Q & -P yield the false truth value, while simplify on P & Q still yields P & Q. Finally, flatten and flattenInPlace should still turn (A & (B & C)) & D into four conjuncts in order.

I also update the class comment so it states that isFalse looks through nesting and negation parity, and that the simplifying rewrites collapse contradictions.

@@ -5,6 +5,10 @@
  * and a one-element list to that element. The comparison methods (identical, unify, formulaMatch)
  * first check the other formula's kind and then compare conjunct lists. flattenInPlace and the
  * quantifier-maximizing helpers change existing conjunct lists instead of building fresh ones.
+ * isFalse recognises a contradiction anywhere in the flattened conjuncts: a conjunct that is itself
+ * false, or two conjuncts that differ only in the parity of their stacked negations. The rewrites
+ * that simplify their conjunct list collapse such a contradiction to false instead of rewrapping
+ * it.
  */
 package dravezo.fol.representation;
 
@@ -70,50 +74,90 @@
   //-- OPFormula Interface Methods --//
 
   public Boolean evaluate() {
-    // Three-valued AND: a null (unknown) conjunct makes the whole result null. The loop does not
-    // stop at a false conjunct, so [false, null] yields null rather than false.
-    boolean b = true;
+    // Three-valued AND in the strong Kleene sense: a false conjunct decides the result even when
+    // other conjuncts are unknown (null), so [false, null] yields false. Only when no conjunct is
+    // false and at least one is unknown is the result left open.
+    boolean unknown = false;
     Boolean p;
     for (int i = 0; i < pJuncts.count(); i++) {
       p = pJuncts.formulaAt(i).evaluate();
       if (p == null)
-        return null;
+        unknown = true;
       else if (p.equals(Boolean.FALSE))
-        b = false;
-    }
-    return new Boolean(b);
+        return new Boolean(false);
+    }
+    if (!unknown)
+      return new Boolean(true);
+    // An open result is still false when the conjuncts contradict each other, as in P & -P with P
+    // unknown, because no valuation of P can satisfy both.
+    return isFalse() ? new Boolean(false) : null;
   }
   
   public boolean isFalse() {
-      
-      // Only the two-conjunct form P & -P (allowing extra stacked negations) is recognised as
-      // false.
-      if (2 != pJuncts.count())
-          return false;
-      
-      OPFormula first = pJuncts.formulaAt(0);
-      OPFormula second = pJuncts.formulaAt(1);
-
-      //are they of the form P, -P or -P, P
-      int firstCount = 0;
-      int secondCount = 0;
-      //count the number of negations first
-      while (first instanceof OPNegation) { firstCount++; first = ((OPNegation)first).getNegated(); }
-      while (second instanceof OPNegation) { secondCount++; second = ((OPNegation)second).getNegated(); }
-
-      // Restores the original conjuncts, because the counting loops replaced them with their
-      // innermost non-negations.
-      first = pJuncts.formulaAt(0);
-      second = pJuncts.formulaAt(1);
-
-      // Example: --P & ---P gives counts 2 and 3, so one negation is peeled off the second
-      // conjunct, giving --P, which is identical to the first.
-      if (firstCount == secondCount + 1)
-          return ((OPNegation)first).getNegated().identical(second);
-      else if (secondCount == firstCount + 1)
-          return ((OPNegation)second).getNegated().identical(first);
-      else
-          return false;
+      // The conjunction is flattened first, so a contradiction split across nested conjunctions,
+      // such as (P & Q) & -P, is found as well as the plain two-conjunct form P & -P. An empty
+      // conjunction flattens to an empty list and is not false.
+      return isContradictory(flatten());
+  }
+
+  /**
+   * Decides whether a list of conjuncts, already free of nested conjunctions, can never be
+   * satisfied. That holds when one conjunct reports itself false, or when two conjuncts are
+   * complementary: stripped of their stacked negations they leave identical formulas, and the
+   * numbers of negations stripped differ in parity. Example: --P & ---P strips to P with counts 2
+   * and 3, and P & ---P strips to P with counts 0 and 3; both are contradictions. --P & P has
+   * counts 2 and 0, which agree in parity, so it is not.
+   */
+  private static boolean isContradictory(OPFormulaList flat) {
+      int n = flat.count();
+      OPFormula[] cores = new OPFormula[n];
+      int[] depths = new int[n];
+      for (int i = 0; i < n; i++) {
+          OPFormula f = flat.formulaAt(i);
+          if (f.isFalse())
+              return true;
+          depths[i] = negationDepth(f);
+          cores[i] = negationCore(f);
+      }
+      // Every pair is compared, not only neighbours, because complementary conjuncts need not be
+      // adjacent, as in P & Q & -P.
+      for (int i = 0; i < n; i++)
+          for (int j = i + 1; j < n; j++)
+              if ((depths[i] % 2) != (depths[j] % 2) && cores[i].identical(cores[j]))
+                  return true;
+      return false;
+  }
+
+  /**
+   * Counts the negations stacked at the top of f; ---P gives 3 and P gives 0.
+   */
+  private static int negationDepth(OPFormula f) {
+      int depth = 0;
+      while (f instanceof OPNegation) {
+          depth++;
+          f = ((OPNegation) f).getNegated();
+      }
+      return depth;
+  }
+
+  /**
+   * Returns the innermost formula of f that is not a negation; ---P gives P.
+   */
+  private static OPFormula negationCore(OPFormula f) {
+      while (f instanceof OPNegation)
+          f = ((OPNegation) f).getNegated();
+      return f;
+  }
+
+  /**
+   * Rewraps a simplified conjunct list like conjoin, except that a list that can never be
+   * satisfied becomes false. Nested conjunctions left in the list are expanded for the check only,
+   * so a list without a contradiction keeps its own shape in the result.
+   */
+  private static OPFormula conjoinSimplified(OPFormulaList flist, OPSymbolTable symtab) {
+      if (isContradictory(expandConjunctions(flist, symtab)))
+          return new OPTruthVal(false, symtab);
+      return conjoin(flist, symtab);
   }
 
   public void toString
@@ -172,9 +216,9 @@
   public OPFormula removeImpsAndBics() {
     OPFormulaList newJuncts = pJuncts.removeImpsAndBics();
     // Removing implications and biconditionals can create conjuncts that simplify, so the list is
-    // simplified before rewrapping.
+    // simplified before rewrapping, and a contradiction among them collapses to false.
     newJuncts = newJuncts.simplifyConjunction();
-    return conjoin(newJuncts, pSymbolTable);
+    return conjoinSimplified(newJuncts, pSymbolTable);
   }
   
   public OPFormula removeNumericalQuantifiers() {
@@ -186,7 +230,8 @@
   public OPFormula minimizeNegations() {
     OPFormulaList newJuncts = pJuncts.minimizeNegations();
     newJuncts = newJuncts.simplifyConjunction();
-    return conjoin(newJuncts, pSymbolTable);
+    // Moving negations inward can expose complementary conjuncts, which collapse to false.
+    return conjoinSimplified(newJuncts, pSymbolTable);
   }
 
   public OPFormula maximizeQuantifiers() {
@@ -277,8 +322,9 @@
   public OPFormula simplify() {
     // Flattening first lets conjuncts from nested conjunctions take part in the same
     // simplification.
+    // A simplified list that holds a false conjunct or a complementary pair becomes false.
     OPFormulaList flist = flatten().simplifyConjunction();
-    return conjoin(flist, pSymbolTable);
+    return conjoinSimplified(flist, pSymbolTable);
   }
 
   public OPFormula skolemize(OPTermList universals, OPTermList existentials) {
@@ -288,7 +334,7 @@
   public OPFormula maximizeConjunctions() {
     OPFormulaList newJuncts = pJuncts.maximizeConjunctions();
     newJuncts = newJuncts.simplifyConjunction();
-    return conjoin(newJuncts, pSymbolTable);
+    return conjoinSimplified(newJuncts, pSymbolTable);
   }
     
   /**
@@ -296,10 +342,19 @@
    * (B & C)) & D becomes [A, B, C, D].
    */
   public OPFormulaList flatten() {
-    OPFormulaList flat = new OPFormulaList(pSymbolTable); 
+    return expandConjunctions(pJuncts, pSymbolTable);
+  }
+
+  /**
+   * Builds a fresh list in which every nested conjunction of juncts is replaced by its own
+   * flattened conjuncts, in order. Nested conjunctions are expanded through flatten(), so those
+   * nested objects are read but not modified, and juncts itself is left as it is.
+   */
+  private static OPFormulaList expandConjunctions(OPFormulaList juncts, OPSymbolTable symtab) {
+    OPFormulaList flat = new OPFormulaList(symtab);
     OPFormula f;
     Enumeration<OPFormula> e;
-    e = pJuncts.formulae();
+    e = juncts.formulae();
     while (e.hasMoreElements()) {
       f = e.nextElement();
       if (f instanceof OPConjunction)
@@ -312,17 +367,7 @@
   public OPConjunction flattenInPlace() {
     // Nested conjunctions are expanded through flatten(), so those nested objects are read but not
     // modified. Only this instance's list is replaced.
-    OPFormulaList flat = new OPFormulaList(pSymbolTable); 
-    OPFormula f;
-    Enumeration<OPFormula> e;
-    e = pJuncts.formulae();
-    while (e.hasMoreElements()) {
-      f = e.nextElement();
-      if (f instanceof OPConjunction)
-        flat.addFormulaList(((OPConjunction) f).flatten());
-      else
-        flat.addFormula(f); }
-    pJuncts = flat;
+    pJuncts = expandConjunctions(pJuncts, pSymbolTable);
     return this;
   }
 
